The parametric filter tests only follow the happy path: one value per column, always confirmed with the positive button. Nothing checks the awkward inputs a user can easily produce. These include pressing Filter before choosing anything, backing out of a value dialog after ticking items, unticking a value that was confirmed earlier, and ticking the blank "Empty" value together with a real value in the same column. Each of these should behave predictably. A wrong result in any of them would silently hide parts, so the suite should pin them down.

Today `parametricFiltersTheFamilysParts` opens the AC100 family's Parametric screen and reads the column titles. It looks up the Package and Voltage rows by name. For each column it ticks exactly one item in the dialog and presses `BUTTON_POSITIVE`. It then checks the condition row and the parts that the filter returns. The second half repeats this on a fresh screen with the blank voltage. Every dialog in that test is confirmed, and every confirmed dialog has exactly one tick. So only the normal path through the filter is pinned.

The gaps are the inputs that do not fit that mould. A user can press the filter button with no condition at all. They can tick an item and then dismiss the dialog instead of confirming it. They can reopen a column, untick the value chosen earlier and confirm an empty selection. They can also tick "Empty" together with a real voltage. Each of these is a point where the screen has to decide what an absent or mixed selection means. A mistake there narrows the list without any visible error.

Some facts follow from the data the existing test already relies on. AC1001 and AC1011 survive LQFP48 with 2.5-5.5. AC1002 survives the blank voltage alone. The voltage dialog also offers 1.8-3.6. The dialog values are probably collected from the family's parts, so at least one more part carries 1.8-3.6, and none of those three can be it. Likewise QFN33, LQFP64 and LQFP100 are offered, so some part is not LQFP48. I do not know the full part list, so the new assertions use containment and size comparisons rather than exact lists wherever the fixture does not fix the answer.

The first case has no conditions. A fresh AC100 screen is filtered immediately. The result must contain AC1001, AC1002 and AC1011, so no part is dropped, not even the one with a blank value. It must also have more than three entries because of the 1.8-3.6 part. If the screen treated "no selection" as "select nothing", the result would be empty. If it treated a missing value as a mismatch, AC1002 would vanish. Either way the test fails.

The second case is cancellation. I capture the condition text of the Package row before anything is chosen and do not assume what the placeholder looks like. I then tick item 0 and call `cancel()` on the dialog, which is what the back key does. The row must still show the captured text. I use `cancel()` rather than a negative button because the existing test only ever reaches `BUTTON_POSITIVE`, and I do not want to depend on a second button existing. Calling `setItemChecked` does not fire a multi-choice listener. So if the screen reads the checked positions on confirmation, a cancelled dialog leaves no trace, and that is exactly what should be pinned.

The same test covers a confirmed value followed by a cancelled change. LQFP48 is confirmed, and the row reads "LQFP48", as the existing test already shows. The dialog is reopened, item 0 is unticked, item 1 (QFN33) is ticked, and the dialog is cancelled. The row must still read "LQFP48". The filter must then return a list containing AC1001 and AC1011 that is shorter than the unfiltered list, because a QFN33 part exists and is excluded.

The third case is unticking. On a fresh screen, item 2 of the voltage dialog is ticked and confirmed, and the row shows "2.5-5.5", matching how the Package row shows its confirmed value. The dialog is then reopened, item 2 is unticked and the dialog is confirmed. The row must return to the captured unset text. The filter must then list exactly what a brand-new screen lists. This holds whether or not the reopened dialog remembers earlier ticks. If it remembers, unticking clears the selection. If it does not, the tick was never there. In both cases a confirmed empty selection must mean "no condition".

The fourth case mixes "Empty" and 2.5-5.5 in the voltage column. Across columns, the existing comment says conditions "apply together". Within one column I expect several ticks to widen the match. So the result must contain AC1001, AC1002 and AC1011, and it must be shorter than the unfiltered list because the 1.8-3.6 part stays out. This is where a blank value is most likely to be mishandled. The blank might only be honoured when it is the sole tick, or a real value might override it.

Take two example inputs. With nothing chosen, today's test never presses the filter, so no behaviour is pinned. Under the new test, the filter must return at least AC1001, AC1002, AC1011 and one 1.8-3.6 part. With voltage items 0 and 2 both ticked, today nothing exercises the combination. Under the new test, the result is the three known parts plus any other 2.5-5.5 or blank parts, and never a part at 1.8-3.6.

These tests repeat the same few steps, so I am adding small helpers next to `items`. `ac100()` opens the family screen with the same PATH and TITLE bundle the existing test uses. `column` finds a row by its title and fails at once with the title in the message when it is missing. Without that check, `indexOf` would return -1 and the failure would surface later as a confusing row lookup. `condition` reads `textview_parametric_list_condition` from a row. `filter` taps `btn_parametric_filter`, opens the ProductPart intent that was started, and returns the part numbers.

I am not rewriting the existing test to use these helpers. Its steps and comments stay exactly as they are, so no check is loosened or moved. The new tests look up column indexes by name on their own screen. That avoids the cross-screen index reuse that the existing test has to warn about in a comment.

The helpers are instance methods declared to throw `Exception`. I do not know whether the base-class calls such as `open`, `next`, `tap`, `texts` or `row` are static or throw checked exceptions, and both work from an instance method that declares `Exception`. No new import is needed. `assertTrue` with a message and `assertEquals` come from the same `Assert` class already imported statically, and `List`, `ListView` and `AlertDialog` are already imported.

The header comment lists what the file covers, so I am extending it to name these edge cases. The class javadoc, "the product screens, the top bars and the parametric filter", stays true and needs no change.

What the tests pin down, then, is this. No selection means no condition. A cancelled dialog changes nothing, whether or not a value was already set. A confirmed empty selection clears a condition back to the initial display and the full part list. Blank and non-blank ticks in one column are both honoured. No production code or caller is affected. Only this test class grows by four tests and four helpers.

@@ -3,7 +3,8 @@
  * parts and the part detail with its data sheet link, a series with no parts, the product line and
  * its two top-bar buttons. It also covers the parametric filter, which narrows a family's parts by
  * chosen column values. Each step reads rows built from the downloaded data, clicks, and opens the
- * started intent as the next screen.
+ * started intent as the next screen. The filter's edge cases are covered too: filtering with no
+ * condition, a cancelled dialog, an unticked value and a blank value ticked with a real one.
  */
 package com.welvirel.nuvoton;
 
@@ -119,6 +120,17 @@
 	}
 
 	@Test
+	public void parametricWithoutConditionsListsEveryPart() throws Exception {
+		// Pressing the filter before any value is chosen sets no condition, so no part is left
+		// out, not even the one whose voltage is blank.
+		List<String> all = filter(ac100());
+		assertTrue(all.containsAll(List.of("AC1001", "AC1002", "AC1011")));
+		// The voltage dialog offers 1.8-3.6, which none of those three carries, so at least one
+		// more part is listed.
+		assertTrue(all.size() > 3);
+	}
+
+	@Test
 	public void parametricFiltersTheFamilysParts() throws Exception {
 		Parametric parametric = open(Parametric.class, data("PATH", "/products/microcontrollers/ac100/", "TITLE", "AC100 Family"));
 		ListView columns = parametric.findViewById(R.id.parametric_list);
@@ -165,6 +177,79 @@
 		assertEquals(List.of("AC1002"), texts(part.findViewById(R.id.product_part_list), R.id.textview_part_list_partNo));
 	}
 
+	@Test
+	public void cancelledDialogKeepsTheCondition() throws Exception {
+		Parametric parametric = ac100();
+		ListView columns = parametric.findViewById(R.id.parametric_list);
+		int pack = column(columns, "Package");
+		String unset = condition(columns, pack);
+
+		// A tick that is cancelled instead of confirmed sets no condition.
+		clickRow(columns, pack);
+		AlertDialog packages = dialog();
+		packages.getListView().setItemChecked(0, true);
+		packages.cancel();
+		assertEquals(unset, condition(columns, pack));
+
+		// After LQFP48 is confirmed, a cancelled switch to QFN33 leaves LQFP48 in place.
+		clickRow(columns, pack);
+		packages = dialog();
+		packages.getListView().setItemChecked(0, true);
+		tap(packages.getButton(DialogInterface.BUTTON_POSITIVE));
+		clickRow(columns, pack);
+		packages = dialog();
+		packages.getListView().setItemChecked(0, false);
+		packages.getListView().setItemChecked(1, true);
+		packages.cancel();
+		assertEquals("LQFP48", condition(columns, pack));
+
+		// Only LQFP48 applies, so AC1001 and AC1011 stay and the QFN33 part drops out.
+		List<String> chosen = filter(parametric);
+		assertTrue(chosen.containsAll(List.of("AC1001", "AC1011")));
+		assertTrue(chosen.size() < filter(ac100()).size());
+	}
+
+	@Test
+	public void untickedValueClearsTheCondition() throws Exception {
+		Parametric parametric = ac100();
+		ListView columns = parametric.findViewById(R.id.parametric_list);
+		int voltage = column(columns, "Voltage (V)");
+		String unset = condition(columns, voltage);
+
+		clickRow(columns, voltage);
+		AlertDialog voltages = dialog();
+		voltages.getListView().setItemChecked(2, true);
+		tap(voltages.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2.5-5.5", condition(columns, voltage));
+
+		// Confirming the dialog with its only tick removed drops the condition again, so the
+		// filter lists the same parts as a screen with no conditions.
+		clickRow(columns, voltage);
+		voltages = dialog();
+		voltages.getListView().setItemChecked(2, false);
+		tap(voltages.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(unset, condition(columns, voltage));
+		assertEquals(filter(ac100()), filter(parametric));
+	}
+
+	@Test
+	public void blankTickedWithAValueMatchesEither() throws Exception {
+		Parametric parametric = ac100();
+		ListView columns = parametric.findViewById(R.id.parametric_list);
+		int voltage = column(columns, "Voltage (V)");
+
+		// Empty and 2.5-5.5 ticked together in one column match a part with either value.
+		clickRow(columns, voltage);
+		AlertDialog voltages = dialog();
+		voltages.getListView().setItemChecked(0, true);
+		voltages.getListView().setItemChecked(2, true);
+		tap(voltages.getButton(DialogInterface.BUTTON_POSITIVE));
+		List<String> chosen = filter(parametric);
+		assertTrue(chosen.containsAll(List.of("AC1001", "AC1002", "AC1011")));
+		// The parts at 1.8-3.6 stay out, so fewer parts are listed than with no condition.
+		assertTrue(chosen.size() < filter(ac100()).size());
+	}
+
 	/**
 	 * Collects each list item's toString in adapter order, which is the order the dialog shows.
 	 */
@@ -175,4 +260,31 @@
 		}
 		return items;
 	}
+
+	/** Opens the AC100 family's parametric screen, which starts with no conditions. */
+	Parametric ac100() throws Exception {
+		return open(Parametric.class, data("PATH", "/products/microcontrollers/ac100/", "TITLE", "AC100 Family"));
+	}
+
+	/**
+	 * Finds a column's row by its title, failing at once when the title is missing instead of
+	 * passing -1 on to a row lookup.
+	 */
+	int column(ListView columns, String title) throws Exception {
+		int index = texts(columns, R.id.textview_parametric_list_title).indexOf(title);
+		assertTrue("no column " + title, index >= 0);
+		return index;
+	}
+
+	/** Reads the condition shown in a column's row. */
+	String condition(ListView columns, int index) throws Exception {
+		return text(row(columns, index), R.id.textview_parametric_list_condition);
+	}
+
+	/** Taps the filter button and returns the part numbers on the ProductPart screen it starts. */
+	List<String> filter(Parametric parametric) throws Exception {
+		tap(parametric.findViewById(R.id.btn_parametric_filter));
+		ProductPart part = open(ProductPart.class, next(parametric, ProductPart.class));
+		return texts(part.findViewById(R.id.product_part_list), R.id.textview_part_list_partNo);
+	}
 }
